The display code and the order request each dig the chosen voucher type out of the selected company's type list separately, repeating the same lookup four times. The selection should be resolved in one place so that the amount, the type name and the ordered code and face value always use the same rule.

Today `select()` reaches into `pc.getPaLt().get(paPosition)` twice: once to parse the face value for the amount and once for the text of `exchangePaper`. The order task in `makeOrder` repeats the same chain twice more, for `getPaCode()` and for the truncated face value. Four copies of one lookup mean four chances to drift apart. If the meaning of the selection ever changes, for example how `paPosition` maps onto the list, each copy has to be found and fixed by hand.

I want one small private method that returns the selected `MovieTicker.PC.PA`. Each caller fetches it once into a local and reads fields from that. I am not trying to merge the two `msgCode` checks as well. The order task tests `product != null` before reading `order`, and `MovieTicker` and `MovieTickerOrder` may not share a type, so folding those together would risk changing behaviour. The lookup, by contrast, is identical in every copy.

Order of effects inside `select()` matters. `number` is set before the lookup, and the comment promises that a bad index is caught and logged while the remaining fields keep their old text. So the local is fetched exactly where the first lookup sits now, after `number.setText`. With face value "30" and `num` 2, `amount` shows "60.0元" both before and after. With `paPosition` out of range, `number` still updates, `get` still throws, and the catch still logs it.

In the order task the lookup now runs once, before the request array is built. With `getPaFaceMoney()` "29.9" the request still carries "29". An out-of-range index still throws from the background method as it does now, just from the one lookup instead of the first of two. The helper reads `pc` and `paPosition` exactly as the inline code did, and callers that launch the activity through `createIntent()` see no difference. A test should pin the amount text and the ordered code and face value for a chosen company and type.

@@ -267,6 +267,13 @@
 		}
 	}
 
+	/**
+	 * The voucher type selected on the current company; throws when paPosition is out of range.
+	 */
+	private MovieTicker.PC.PA selectedPa() {
+		return pc.getPaLt().get(paPosition);
+	}
+
 	private void select() {
 
 		try {
@@ -277,13 +284,13 @@
 				if (number != null) {
 					number.setText(num + "");
 				}
-				double faceMoney = Double.parseDouble(pc.getPaLt()
-						.get(paPosition).getPaFaceMoney());
+				MovieTicker.PC.PA pa = selectedPa();
+				double faceMoney = Double.parseDouble(pa.getPaFaceMoney());
 				if (amount != null) {
 					amount.setText(faceMoney * num + "元");
 				}
 				city.setText(pc.getName());
-				exchangePaper.setText(pc.getPaLt().get(paPosition).getPaName());
+				exchangePaper.setText(pa.getPaName());
 			}
 		} catch (Exception e) {
 			log(e.getMessage());
@@ -363,14 +370,13 @@
 						try {
 							// Sends the user number, the type code, the face value truncated to an
 							// integer ("29.9" becomes "29"), the quantity and the phone.
+							MovieTicker.PC.PA pa = selectedPa();
 							order = new MovieTickerOrder(getApi().getApi(
 									"productOrder",
 									new String[] {
 											getLoginUser().getUserNum(),
-											pc.getPaLt().get(paPosition)
-													.getPaCode(),
-											((int) Double.parseDouble(pc
-													.getPaLt().get(paPosition)
+											pa.getPaCode(),
+											((int) Double.parseDouble(pa
 													.getPaFaceMoney())) + "",
 											num + "", phoneStr }));
 							if (product != null) {
